A list row whose type codes match no known tag definition can keep showing the tag chips of whatever it displayed before. Such a row should show no tag area at all, just like a row without type codes, so users never read tags that do not belong to it.

The tag area has three possible outcomes, but the present code decides only two of them. When typeCode has text and at least one code finds a definition, tagList becomes visible and receives new chips. When typeCode has no text, tagList is set to GONE. In between, when typeCode has text but typeList ends up empty, nothing touches tagList, and the comment there admits that its visibility is left unchanged. A holder that is bound a second time therefore keeps both the visibility and the chips of its previous content.

Take a holder first bound with typeCode "3", where a definition for 3 exists: the list is VISIBLE with that one chip. If the same holder is then bound with "9" and no definition has that id, typeList has size 0, the inner condition is false, and the row still shows the chip for 3. With the new lines the second bind sets tagList to GONE. For "3,1" with both definitions present, typeList holds two items under either version and the list is shown with those two chips.

The smallest remedy is a second else inside the text check that also sets GONE. I prefer to let typeList alone decide, because the question is really whether there are chips to show, not whether the code string is empty. For that, typeList has to exist before the text check, so that a row without codes simply arrives with an empty list, and one condition afterwards shows or hides. This also covers a missing typeCode, which String.valueOf turns into the text "null": whether or not hasText accepts that word, it probably matches no definition and the row ends up hidden.

One visible difference goes beyond rebinding: a fresh row with only unknown codes now hides the list too, where it used to keep whatever the layout gave it. The matching itself, the horizontal layout manager and the bindTagAdapter call stay as they are. A test should bind one holder with a matching code, then with an unknown one, and expect GONE, then bind a matching code again and expect VISIBLE. It should also pin that an empty typeCode still gives GONE, and that a mix such as "3,9" still shows the chip for 3.

@@ -202,10 +202,12 @@
             // typeCode holds comma-separated code ids for this row.
             String originTypeContent = String.valueOf(model.get("typeCode"));
 
+            // Stays empty when the row has no type codes or none of them is known.
+            List<AreaTypeBean> typeList = new ArrayList<>();
+
             if (AppUtils.hasText(originTypeContent)) {
                 // 取得原始属性标签
                 List<String> originTypeStrs = Arrays.asList(originTypeContent.split(","));
-                List<AreaTypeBean> typeList = new ArrayList<>();
 
                 // Matches each code in its listed order against every definition, by exact string
                 // with no trimming. For "3,1" the chip for 3 comes before the chip for 1, and a
@@ -218,18 +220,17 @@
                         }
                     }
                 }
-
-                // When none of the codes match a definition, the list's visibility is left
-                // unchanged.
-                if(typeList.size() != 0) {
-                    holder.tagList.setVisibility(View.VISIBLE);
-
-                    holder.tagList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-
-                    ViewHelper.bindTagAdapter(typeList, holder.tagList);
-                }
+            }
+
+            if (typeList.size() != 0) {
+                holder.tagList.setVisibility(View.VISIBLE);
+
+                holder.tagList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+
+                ViewHelper.bindTagAdapter(typeList, holder.tagList);
             } else {
-                // Rows with no type codes hide the tag list.
+                // Rows without any matching tag hide the list, so a holder that is bound again
+                // does not keep the chips of its previous content.
                 holder.tagList.setVisibility(View.GONE);
             }
         }
